The repository tests check what comes back after a restart for one text variable only, read back once. Nothing shows that a stored number or boolean keeps its type and value, that a variable read from the store can be changed and stored again, or that an instance variable stays out of the store, even when it shares its name with a stored one. A mistake in any of these would give users wrong values at the next start. Please cover these cases, leave the existing checks in place, and keep the description of the tests accurate.

The header says that every repository() call makes a new repository on the same database, so that a second one stands in for a restart. That is a cheap and good model of a restart, but the tests make little use of it. The checks on greeting confirm that "bye" comes back with source ENV and type StringType, and they stop there. Text is the easiest value to store, because probably no conversion is needed on the way in or out.

Numbers and booleans are where a store is more likely to go wrong. The database probably keeps some plain form of the value beside the name of the type, and both have to be right for the variable to read properly after a restart. If the type were lost and every loaded variable became a StringType one, greeting would still pass. A number would then come back as text, and no present assertion on greeting could notice it.

Two example inputs make this concrete. Suppose a NumberType variable is set to "12.0" and its repository is replaced. Today nothing checks what the next repository reads for it, so the text "12.0" would go unnoticed. With the new test the loaded variable must have NumberType and read as the integer 12, the same value that score gives before any restart. A second variable set to "7.50" must read as the double 7.5, so a store that rounds to whole numbers fails as well.

The boolean case needs some care in its choice of values. The variable starts as false and is then set to "no", which BooleanType reads as true. After the restart I expect true. If the store kept only the initial value, the loaded variable would read false and the test would fail. Setting the variable to something that reads as false would hide that mistake, because the initial value and the stored value would then be equal.

The number variables follow the same rule. Both start at 1, which is neither 12 nor 7.5, so a store that holds on to the initial value cannot pass by accident. I also compare type and value separately for each variable, because a failure in one points to a different cause than a failure in the other.

I leave CurrencyType out of the restart test. A Money value has an amount and a code, and the form in which the store keeps it still has to be checked before a test fixes an expectation for it. Numbers and booleans are enough to show that the type survives and that the value is coerced by it again.

A loaded variable should also be a full variable and not a read-only copy. The greeting test is the natural place for this, since it already holds a variable that came from the store. I set it to "see you" and make one more restart, which must read "see you" and not "bye". If loading built variables that no longer wrote to the database, the user would lose every change made after the first restart, and the present assertions would not show it.

Instance variables need the opposite check. In the first test, score reads as 12 through its own repository, but nothing says what a later repository finds. I expect getVariable("score") to return null there, because an instance variable belongs to the repository that created it. This is the contract that the contrast between instance and stored variables suggests, and the existing comment on shadowing relies on the same contrast.

The harder case is a shared name. The shadowing test checks that the instance called mode hides the stored one, and that the stored one still reads "stored". It never changes either of them afterwards. An instance variable that wrote to the database under the same name would overwrite the stored value, and only a restart would reveal it. So I set the stored variable to "kept" first and the instance to "changed" second. Each must read its own value, and a restart must give "kept". The order matters, because a stray write by the instance would come last and win. The reverse direction deserves a short test too: an instance created over a variable that was loaded, and not created in the same repository, must shadow it in the same way and leave its value alone.

Most of these cases need a new repository with the stored variables already read, so a small private helper beside repository() is worthwhile. I do not make repository() itself load from disk, although that would save a function. Tests that want a repository before loading need it as it is, and changing it would alter what every existing test starts from. The helper calls repository() and then loadVariablesFromDisk(), so it uses the same shared database and needs no setup of its own.

The writes keep to the argument pairs that already appear with setValue: true and false for a stored variable, true and true for an instance one. That way the new cases do not depend on any other meaning of those flags. The only new import is assertNotSame, which confirms that a reloaded variable or a shadowing one is a separate object. Finally, the header lists what the tests cover, so it has to mention that types persist and that instance variables stay out of the store. Every existing assertion remains as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks the variable repository built over a MemoryDatabase; every repository() call makes a new
  * repository on the same database, so a second one stands in for a restart. The tests cover
- * reading back an environment variable, persistence through loadVariablesFromDisk, lookup by the
- * key of a variable's source, instance variables shadowing stored ones, rejected duplicate and
+ * reading back an environment variable, persistence of values and types through
+ * loadVariablesFromDisk, instance variables staying out of the store, lookup by the key of a
+ * variable's source, instance variables shadowing stored ones, rejected duplicate and
  * blank names, and coercion by the declared type.
  */
 package com.calreren.sdk.box
@@ -18,6 +19,7 @@
 import com.calreren.sdk.util.CurrencyCode
 import com.calreren.sdk.util.Money
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -36,6 +38,12 @@
      */
     private fun repository() = memoryRepository(database, logger)
 
+    /**
+     * A repository as it is after a restart: a new one that has already read the stored variables
+     * from the shared database.
+     */
+    private fun restartedRepository() = repository().apply { loadVariablesFromDisk() }
+
     @Test fun anEnvironmentVariableIsSetAndReadBackThroughTheRepository() {
         val repository = repository()
         val score = repository.createInstanceVariable("score", NumberType, 1)
@@ -48,6 +56,9 @@
         assertEquals(12, read.value)
         // lastUpdated must lie within a minute of the current time.
         assertEquals(System.currentTimeMillis().toDouble(), read.lastUpdated.toDouble(), 60_000.0)
+
+        // An instance variable belongs to its repository only, so a restart does not bring it back.
+        assertNull(restartedRepository().getVariable("score"))
     }
 
     @Test fun aPersistentVariableIsReadBackFromTheStoreAfterARestart() {
@@ -63,6 +74,44 @@
         // A variable loaded back comes with source ENV and its declared type.
         assertEquals(JGOVariableSource.ENV, greeting.source)
         assertEquals(StringType, greeting.type)
+
+        // A loaded variable can be changed again, and the next restart reads the later value.
+        greeting.setValue("see you", true, false)
+        assertEquals("see you", restartedRepository().getVariable("greeting")!!.value)
+    }
+
+    @Test fun storedNumbersAndBooleansKeepTheirTypeAndValueAfterARestart() {
+        val repository = repository()
+        // Every initial value differs from the one set after it, so a stale value is noticed.
+        repository.createVariable("whole", NumberType, 1, false).setValue("12.0", true, false)
+        repository.createVariable("fraction", NumberType, 1, false).setValue("7.50", true, false)
+        repository.createVariable("flag", BooleanType, false, false).setValue("no", true, false)
+
+        val restarted = restartedRepository()
+        val whole = restarted.getVariable("whole")!!
+        assertEquals(NumberType, whole.type)
+        assertEquals(12, whole.value)
+
+        val fraction = restarted.getVariable("fraction")!!
+        assertEquals(NumberType, fraction.type)
+        assertEquals(7.5, fraction.value)
+
+        // BooleanType reads the string "no" as true.
+        val flag = restarted.getVariable("flag")!!
+        assertEquals(BooleanType, flag.type)
+        assertEquals(true, flag.value)
+    }
+
+    @Test fun anInstanceVariableShadowsAVariableLoadedFromTheStore() {
+        repository().createVariable("mode", StringType, "stored", false).setValue("kept", true, false)
+
+        val restarted = restartedRepository()
+        val loaded = restarted.getVariable("mode")!!
+        val instance = restarted.createInstanceVariable("mode", StringType, "live")
+
+        assertNotSame(loaded, instance)
+        assertSame(instance, restarted.getVariable("mode"))
+        assertEquals("kept", loaded.value)
     }
 
     @Test fun aVariableIsFoundUnderTheKeyOfItsSourceAndInstanceVariablesShadowStoredOnes() {
@@ -79,6 +128,17 @@
         // value.
         assertSame(instance, repository.getVariable("mode"))
         assertEquals("stored", stored.value)
+
+        // Each of the two takes its own changes, and only the stored one comes back after a
+        // restart, even though the instance variable is changed last.
+        stored.setValue("kept", true, false)
+        instance.setValue("changed", true, true)
+        assertEquals("kept", stored.value)
+        assertEquals("changed", instance.value)
+        val reloaded = restartedRepository().getVariable("mode")!!
+        assertNotSame(instance, reloaded)
+        assertEquals("kept", reloaded.value)
+
         // A second instance variable under a name already taken throws IllegalStateException.
         assertThrows(IllegalStateException::class.java) {
             repository.createInstanceVariable("mode", StringType, "again")
